Collecting the player background leaves cover work behind. If the collector goes away while a cover is still loading, the load carries on for nobody, and even after a normal run the loaded bitmap is never given back, although only its dominant colour is needed. That colour is also computed on whatever thread collects, which may well be the main one. Cover work should end with its collector, the bitmap should be released once its colour is known, and picking the colour should not block the collecting thread. The emitted pairs, their order and the fallback must stay as they are.

I start from what getBackgroundData does with the cover. Inside a flow builder it suspends on a cancellable continuation, starts a Glide bitmap request with submit(), and lets the request listener resume the continuation with the bitmap or with null. The bitmap is then emitted into flatMapConcat, where createBackgroundDrawable runs Palette over it. From there on only a colour matters: the bitmap is used for getDominantColor and for nothing else in that function's opening lines.

The first problem is that the value returned by submit() is dropped. It is the only handle on the request, so when the collecting coroutine is cancelled, the continuation is cancelled but Glide is not told. The download and the decode run to the end, and the listener then resumes a continuation that no longer cares. MediaPlayerViewModel calls getBackgroundData(coverUrl), and a player that moves quickly from track to track probably abandons collections in exactly this way, so the waste can stack up.

The second problem has the same root. Glide considers a submitted target to be in use until somebody clears it. Nobody does, so a full cover bitmap stays tied to its request after the colour has been read. Skipping the memory cache does not help, because the bitmap is held by the live request and not by the cache.

There is a subtler consequence on the failure path. Glide can restart a failed request that is still tracked, for instance when the network comes back. The listener would then fire a second time, and a plain resume on a continuation that has already been resumed with null throws IllegalStateException. Clearing the request closes most of that gap, but a small window remains between the failure callback and the clearing, so I also want both callbacks to check continuation.isActive first.

The third problem is where Palette runs. Palette.from(bitmap).generate() is the synchronous form, called directly in createBackgroundDrawable, which flatMapConcat calls in the collector's context. If that context is the main thread, which is likely for something feeding a player screen, scaling and quantising the cover happens between frames.

All three come from the bitmap travelling further than it should. The cleanest cure is to give its whole life one owner: a private suspend function, loadDominantColor, that loads the cover, reads the colour and releases the request, returning an Int? in which null means the cover did not load. The outer flow then emits a colour, and createBackgroundDrawable takes a colour too, so no later stage can touch a bitmap that has gone back to Glide's pool.

For the release I choose try/finally over invokeOnCancellation. A cancellation handler covers only the time spent suspended on the load, and I would still need a second path for success and a third for a Palette exception. With finally, cancellation during the load surfaces as a CancellationException at the suspension point, and every outcome goes through the same clear call. It has to be clear and not cancel on the future, because cancelling a future that is already done does not release its resource.

The request manager deserves a moment of care. Calling Glide.with(context) again in the finally block could throw if the context is an activity that has been destroyed in the meantime, which is precisely when a collection tends to be cancelled. So I fetch the manager once at the top and use the same one to start and to clear. The target is a nullable local, since submit() might throw before there is anything to release.

For the colour I wrap only the Palette step in withContext(Dispatchers.Default). Putting flowOn on the whole chain would be shorter, but it would also move the GlideHelper.loadAsync call to another thread, and whether that helper tolerates this would have to be checked. Palette's own asynchronous form needs another callback bridged into the coroutine, for no gain. withContext also waits for its block to finish even when cancelled, so finally never releases the bitmap while Palette is still reading it.

I consider asking Glide for a smaller bitmap, since a colour hardly needs a full cover. I leave that alone: a differently sampled image can yield a slightly different dominant colour, and the result is supposed to stay put. The same Palette call on the same bitmap, with the same app_color fallback when no dominant swatch is found, gives the same colour as today.

Take a cover whose dominant colour is 0xFF336699. Under the present lines a full collection yields the gradient paired with that colour, then the processed drawable paired with it, and the bitmap remains held by its request. Under the new lines the same two pairs arrive in the same order, and the request is cleared before the first of them is emitted. If the collector is cancelled halfway through the download, today the download completes regardless; afterwards the request is cleared as soon as the cancelled coroutine reaches its finally block.

Now take a URL that fails to load. Today the listener resumes with null, createBackgroundDrawable sees a null bitmap and the collector receives one pair, (null, -1). Afterwards loadDominantColor returns null, the null check moves from the bitmap to the colour, and the collector receives the same single pair. An exception from Palette still reaches the catch operator and becomes that pair as well. The colour -1 itself cannot be confused with a failure inside the chain, since the check is against null and not against a number.

One piece of work stays outside this. The second drawable comes from GlideHelper.loadAsync, which is called here without keeping any handle, so I have no way to call it off. A collector that leaves during that step still stops waiting, but the processing itself probably runs on. I say so in the comments so that nobody takes the cancellation promise to be wider than it is. The header and the function comments that speak of passing the bitmap along need correcting too.

A test should pin down four things: a successful load gives two pairs with the same colour and clears the target exactly once; a failed load gives the one fallback pair and also clears; cancelling during the load clears the target and emits nothing; and a second listener callback after a failure does not throw. An all-in-one check that the colour matches a direct Palette run on the same bitmap would guard the promise that results do not shift.

@@ -1,10 +1,11 @@
 /*
  * Turns a cover image URL into a player background. Glide fetches the image as a bitmap, Palette
  * picks its dominant colour, and that colour is painted as a band in a vertical gradient over a
- * fixed start colour. getBackgroundData passes the bitmap to createBackgroundDrawable. That flow
- * first emits the plain gradient, then the drawable GlideHelper returns for it, each paired with
- * the dominant colour. Load failures and upstream exceptions reach collectors as a (null, -1)
- * pair, not as an error.
+ * fixed start colour. Only the colour goes on to createBackgroundDrawable: the bitmap is handed
+ * back to Glide as soon as its colour is known, and a load that nobody collects any more is
+ * cleared. The flow first emits the plain gradient, then the drawable GlideHelper returns for it,
+ * each paired with the dominant colour. Load failures and upstream exceptions reach collectors as
+ * a (null, -1) pair, not as an error.
  */
 package app.stats
 
@@ -20,10 +21,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import es.velvitro.digcomp.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import velvitro.reader.utils.glide.GlideHelper
 import timber.log.Timber
 
@@ -45,15 +49,40 @@
     /**
      * Cold flow, so each collection starts a new Glide request. A successful load emits two pairs;
      * a failed one emits one.
+     *
+     * Cancelling the collector also ends a cover load that is still running. Only the processing
+     * that GlideHelper has already begun cannot be called off.
      */
     fun getBackgroundData(coverUrl: String): Flow<Pair<Drawable?, Int>> {
         return flow {
             Timber.d("background time 1: ${System.currentTimeMillis()}")
+            // The colour, or null, goes to createBackgroundDrawable and its pairs are forwarded in
+            // order. catch then replaces any exception thrown upstream with the fallback pair.
+            emit(loadDominantColor(coverUrl))
+        }.flatMapConcat { dominantColor ->
+            createBackgroundDrawable(dominantColor)
+        }.catch { e ->
+            // Any failure falls back to "no background".
+            emit(Pair(null, -1))
+        }
+    }
+
+    /**
+     * Loads the cover and returns its dominant colour, or null when the cover cannot be loaded.
+     * The bitmap never leaves this function: its request is cleared on success, on failure and on
+     * cancellation alike, after which Glide is free to reuse the bitmap.
+     */
+    private suspend fun loadDominantColor(coverUrl: String): Int? {
+        // Looked up once, because Glide.with may throw in the finally block if the context has
+        // been destroyed by then.
+        val requestManager = Glide.with(context)
+        var coverTarget: FutureTarget<Bitmap>? = null
+        try {
             // Suspends until Glide's listener resumes it. A failed load resumes with null instead
             // of throwing, and createBackgroundDrawable turns that null into the fallback pair.
             // skipMemoryCache keeps the bitmap out of Glide's memory cache.
-            val mediaBitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                Glide.with(context)
+            val cover = suspendCancellableCoroutine<Bitmap?> { continuation ->
+                coverTarget = requestManager
                     .asBitmap()
                     .load(coverUrl)
                     .skipMemoryCache(true)
@@ -66,7 +95,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Timber.d("background time 2: ${System.currentTimeMillis()}")
-                            continuation.resume(resource)
+                            // Glide may restart a failed request, so a late result can follow a
+                            // failure that has already been reported.
+                            if (continuation.isActive) {
+                                continuation.resume(resource)
+                            }
                             // Returning false lets Glide also deliver the result to the future
                             // target as usual; the bitmap has already been handed to the
                             // coroutine.
@@ -79,32 +112,36 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            continuation.resume(null)
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                             return false
                         }
                     })
                     .submit()
             }
-            // The bitmap, or null, goes to createBackgroundDrawable and its pairs are forwarded in
-            // order. catch then replaces any exception thrown upstream with the fallback pair.
-            emit(mediaBitmap)
-        }.flatMapConcat { bitmap ->
-            createBackgroundDrawable(bitmap)
-        }.catch { e ->
-            // Any failure falls back to "no background".
-            emit(Pair(null, -1))
+            if (cover == null) {
+                return null
+            }
+            // generate() blocks while it scales and scans the bitmap, so it is kept off the
+            // collector's thread. withContext waits for it even when cancelled, so the bitmap is
+            // not released while Palette still reads it.
+            return withContext(Dispatchers.Default) {
+                // Falls back to app_color when Palette finds no dominant swatch, so a loaded cover
+                // always has a colour.
+                val appColor: Int = ContextCompat.getColor(context, R.color.app_color)
+                Palette.from(cover).generate().getDominantColor(appColor)
+            }
+        } finally {
+            coverTarget?.let { requestManager.clear(it) }
         }
     }
 
-    private fun createBackgroundDrawable(bitmap: Bitmap?): Flow<Pair<Drawable?, Int>> {
-        if (bitmap == null) {
+    private fun createBackgroundDrawable(dominantColor: Int?): Flow<Pair<Drawable?, Int>> {
+        if (dominantColor == null) {
             return flowOf(Pair(null, -1))
         }
-        val palette = Palette.from(bitmap).generate()
-        val appColor: Int = ContextCompat.getColor(context, R.color.app_color)
-        // Falls back to app_color when Palette finds no dominant swatch, so endColor always holds
-        // a colour.
-        val endColor: Int = palette.getDominantColor(appColor)
+        val endColor: Int = dominantColor
         val startColor: Int = ContextCompat.getColor(context, R.color.background_player_force)
         val background = ShapeDrawable(RectShape())
         // The shader is rebuilt from the drawable's size on each resize, so the bands scale with
@@ -142,7 +179,8 @@
             emit(Pair(background, endColor))
 
             // Waits for GlideHelper's callback. A null drawable is emitted as it is, still paired
-            // with endColor.
+            // with endColor. loadAsync is started without a handle to stop it, so a cancelled
+            // collector only stops waiting here and the late drawable is ignored.
             val high = suspendCancellableCoroutine<Drawable?> { continuation ->
                 GlideHelper.getInstance().loadAsync(
                     context, background, 60, screenWidth, screenHeight,
